Tapping a news row can hand the channel's click listener a position that is not a news item. A row that is being removed, or that was tapped after a wholesale data change but before the next layout, reports -1. A row tapped just after the list shrank can report a position past the end. A position can also now hold an ad. The screen then probably indexes its list with that value and crashes or opens the wrong thing. Taps should report only a position that currently holds a news item, and should otherwise do nothing.

When a news row is bound, its click listener reads `holder.getAdapterPosition()` at click time and passes the result straight to `listener.onItemClick`. Reading the position late is right, because the position captured at bind time goes stale when items move. But the value it reads is not always a usable index into `items`, and nothing checks it before it reaches the listener.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two common situations. One is while the holder is being removed. The other is after `notifyDataSetChanged` until the next layout pass. A row fading out after a removal still exists on screen and can still be tapped, and the same is true of rows on screen right after a refresh. In both cases the listener today receives -1. The fragment builds the adapter with a `ProgressListener` whose `onItemClick` probably looks the item up by that index, so -1 most likely ends in an index exception or in a wrong lookup.

There is also a window where the adapter position is a real number but not a valid one for the list as it is now. If the fragment replaces or trims `items` and the row is tapped before the change is announced to the adapter, the holder still reports its old position. That position may lie past the new end of the list. It may also land on an entry that carries an ad view rather than an article. Ad rows deliberately drop the news tap in the bind method. So a tap that resolves to an ad position breaks the adapter's own rule that only news rows report taps.

Two examples show the difference. Take a list of three news items where the user taps the middle row while it animates out after a removal. Today the listener gets -1. With the new check, the tap does nothing. Next, take a list of six items that the fragment trims to three, with a tap on the row that was at position 5 before the adapter has been told. Today the listener gets 5 and the list has no index 5. With the new check, the tap is dropped because 5 is not below `items.size()`, which is 3.

I want the decision about whether a tap counts to live in one small private method in the adapter. It takes the holder and returns either a position that currently holds a news item or `RecyclerView.NO_POSITION`. It first asks the holder for its adapter position and rejects `NO_POSITION`. It then rejects anything not below `items.size()`, and finally rejects positions whose item has a non-null `getView()`. That last test uses the same rule the bind method uses to tell an ad from an article, so the two cannot drift apart. The click handler then calls the listener only when the result is not `NO_POSITION`.

I considered a different design where the click listener is created once in the `ViewHolder` constructor rather than on every bind. That would need its own rule for ad rows, though. The ad branch currently clears the listener with `setOnClickListener(null)`, so a listener set in the constructor would be wiped the first time a holder showed an ad and never come back. The per-bind listener plus the ad branch's explicit clearing already keeps the kinds apart. The weak spot is only the value handed over at click time, so I leave the structure alone and tighten that value.

I also considered `getLayoutPosition()`, but that names what is drawn, not what is in the adapter's data. Indexing `items` with it during pending updates would be more wrong, not less. `getAdapterPosition()` remains the right source. It just needs validating.

Negative values other than -1 do not come out of `getAdapterPosition()`, so comparing against `NO_POSITION` covers the low end. The upper check is strictly "less than `items.size()`", which also covers the case where the list has been emptied: size 0 rejects every position. The item lookup happens only after both bounds pass, so it cannot throw itself.

Nothing changes for a normal tap on a settled news row. The position is valid, the item at it has no view, and the listener receives the same number it receives today. Ad rows still have no click listener at all, and the ad branch of the bind is untouched. The listener's contract narrows only in the direction callers want. It never sees -1, an out-of-range index, or the index of an ad.

The file's header comment says taps are reported by position. The class comment says a tap on a news row reports its position. Both stay true but omit the new rule that a tap with no current news item behind it reports nothing, so I extend both. The inline comment in the click handler explaining why the position is read at click time stays and gains a sentence about the dropped cases.

A test should pin down four things. The listener receives the position for a tap on a settled news row. It is not called when the holder's adapter position is `NO_POSITION`. It is not called when the position is at or past `items.size()` after the backing list shrinks without notification. It is not called when the item at the tapped position now carries a view. With a real RecyclerView, the first two can be driven by removing an item and clicking the holder before layout, or by calling `notifyDataSetChanged` and clicking before layout. The last two need the list mutated behind the adapter's back.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a news channel list in which each NewsItem is either an article or an
  * ad. An item with a view is an ad: that view is moved into the row's ad container and the article
  * part is hidden. Otherwise the article fields are filled, the thumbnail is loaded with Glide, and
- * taps are reported by position to the listener. One layout serves both kinds, so each bind resets
- * the parts the other kind uses.
+ * taps are reported by their current position to the listener; a tap whose position no longer holds
+ * a news item reports nothing. One layout serves both kinds, so each bind resets the parts the other
+ * kind uses.
  */
 package com.kc.openset.information;
 
@@ -29,7 +30,9 @@
 
 /**
  * The rows of a news channel: a news item (title, author and date, first thumbnail), or an ad whose view the
- * item carries. A tap on a news row reports its position.
+ * item carries. A tap on a news row reports its position, as long as that position still holds a news item:
+ * a row that is leaving, a position past the end of the list, or a position that now holds an ad reports
+ * nothing.
  */
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.ViewHolder> {
 
@@ -88,8 +91,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, because the bound position can go stale.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // Read at click time, because the bound position can go stale. A row with no
+                    // current position, or whose position no longer holds a news item, reports nothing.
+                    int clicked = newsPositionOf(holder);
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(clicked);
+                    }
                 }
             });
         } else {
@@ -105,6 +112,22 @@
         }
     }
 
+    /**
+     * The position of the news item the holder stands for now, or {@link RecyclerView#NO_POSITION} when the
+     * holder has no current position (it is being removed, or the data changed and has not been laid out
+     * again), when the position lies past the end of the list, or when the item there carries an ad view.
+     */
+    private int newsPositionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (items.get(position).getView() != null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
